The exam record list can lose track of its paging position. When a refresh fails after several pages have loaded, the next pull-up fetches the first page again and wipes everything after it. If a refresh and a load-more overlap, pages can appear twice, out of order or not at all. A page that comes back empty is skipped for good.

The position should always match the records on screen: a failed refresh or an empty page must not move it, a superseded reply must not touch the list, and a pull-up during a first-page load should be ignored.

The paging state of this screen is a single field, `page`, and it does two jobs. It is the index of the next page to request, and it is also how `onSuccess` decides whether a reply is a refresh or a continuation. Those two jobs conflict as soon as anything changes `page` between sending a request and receiving its reply, and `onRefresh` does exactly that when it sets `page = 1` before calling `net()`.

The simplest failure needs no unusual timing. Suppose pages hold 10 records and pages 1 and 2 have loaded, so `data` has 20 records and `page` is 3. The user refreshes and the request fails. `onFailure` leaves `page` alone, but it is already 1, while the 20 old records are still in `data`. The next pull-up sends `pageIndex` 1, and on success the `page == 1` test clears `data`. The user asked for more records, and the list shrinks from 20 to 10.

The second failure comes from overlapping requests. With `page` at 3, a load-more for page 3 is in flight when the user refreshes, which sets `page` to 1 and sends a request for page 1. If the page 3 reply arrives first, `onSuccess` reads `page` as 1, clears the list, adds the page 3 records and moves `page` to 2. The page 1 reply then finds `page` at 2, appends its records below those of page 3 and moves `page` to 3. Page 2 is missing, and the next pull-up fetches page 3 a second time.

The opposite order fails too. If a load-more starts while a refresh is pending, both requests carry `pageIndex` 1. The first reply clears the list and makes `page` 2, and the second reply appends the same page 1 records again. Whether the refresh layout lets both gestures run together in every state still has to be checked, but the listeners here should not depend on it, because nothing in them prevents the overlap.

The third case is an empty reply. `page++` runs even when `datas` is null or empty, so an empty page 3 moves `page` to 4, and another pull-up may move it to 5. If records later fall into page 3, load-more never asks for it again, and only a refresh brings them in. An empty refresh has a similar effect: the list is empty, yet the next pull-up asks for page 2.

All three cases have the same cause, so I want one rule: `page` describes what is in `data`, and it changes only when `data` is updated from a reply. The page being requested becomes a parameter of `net`, which the callback captures. A refresh passes 1 and leaves `page` untouched, so a failed refresh has nothing to undo. The parameter defaults to `page`, so a plain `net()` call still compiles and still asks for the next page.

I could instead remember the old `page` in `onRefresh` and restore it in `onFailure`. That repairs the first failure, but the reply would still be interpreted through a shared field, so the overlapping cases would stay broken. A restore could even overwrite a position that another reply has just set. Not moving the field until a reply succeeds is simpler and leaves no intermediate state to reason about.

Capturing the page index is not enough by itself for overlaps. A late page 3 reply would correctly know that it is page 3, but it would still be appended after a fresh page 1. So each request also takes a number from `latestRequest`, and a reply is used only if its number is still the newest. Cancelling the older request would be another way, but whether the model offers that has to be checked, and a reply already on its way to the listener would need this comparison anyway.

Letting the newest request win has one bad consequence: a load-more started during a refresh would cause the refresh result to be thrown away. The user asked for a new list and would get the old one with a page added. I therefore track whether a first-page load is pending in `loadingFirstPage`, and `onLoadMore` does nothing while it is true. A second refresh is still allowed, and it simply supersedes the first. A repeated load-more for the same page is also harmless, since only the later reply is applied.

The loading indicator has to follow the same rule. Today every reply calls `PullLayoutUtil.loadCompleted(refreshLayout)`, so a late reply would end the indicator of a newer request that is still running. I put the number check, the reset of `loadingFirstPage` and the `loadCompleted` call in `finishRequest`, which both callbacks use. A superseded reply returns before any of it. The present code uses the same `loadCompleted` call for refresh and load-more, so the newest reply, or the pending refresh when a pull-up was ignored, should settle both indicators. That is worth confirming on a device.

With the new lines, the first example ends as it should: the failed refresh leaves `page` at 3, the next pull-up requests page 3, and the list grows from 20 to 30 records if that page is full. In the overlap example, if the load-more is request 3 and the refresh is request 4, the reply to request 3 is ignored in either arrival order. The reply to request 4 clears `data`, adds page 1 and sets `page` to 2. An empty page 3 leaves `page` at 3, and an empty refresh leaves an empty list with `page` at 1.

`showPage` assigns `page` from the captured index instead of incrementing it, which matters for a refresh: the old value may be 3 when page 1 arrives, and the right result is 2. The reply is also parsed before `data` is cleared, so the clearing, the appending and `notifyDataSetChanged` now sit together. The old records still stay on screen until the first page arrives. The activity is opened with a plain intent from the question bank screen, so a new instance still starts at page 1 and needs nothing from its caller.

A test should control the order of replies, which probably needs a substitute for the model. It should pin down that a failed refresh at `page` 3 keeps both the records and the position, and that the next load-more asks for page 3. It should deliver the load-more and refresh replies in both orders and expect only page 1 in the list. It should also check that a load-more during a pending refresh sends nothing, that an empty page is requested again, and that a superseded failure does not end the newer request's indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the current user's exam records and opens a record's transcript when it is
  * tapped. initView builds the adapter over the shared `data` list and hooks pull-to-refresh and
- * load-more to net(). Refresh sets `page` back to 1 first, while load-more keeps it as it is.
- * net() sends the user ID and page index to QuestionBankModel. On success it clears `data` when
- * the page is 1, appends the parsed records, notifies the adapter and advances `page`.
+ * load-more to net(). Refresh asks for page 1, while load-more asks for `page` and is ignored as
+ * long as a first page is still loading. net() sends the user ID and page index to
+ * QuestionBankModel. Only the reply to the newest request is used: it replaces `data` for page 1
+ * or extends it for later pages, and `page` moves only together with the records.
  */
 package com.brarerio.yikao.ui.activity
 
@@ -41,9 +42,15 @@
     // Filled by net() and indexed by position in the click handler, so it must stay in step with
     // the adapter's rows.
     val data = ArrayList<ExaminationRecordBean>()
-    // Next page to request, starting at 1. It is reset by refresh and incremented after each
-    // successful load, e.g. after pages 1 and 2 have loaded it is 3.
+    // Next page to request, starting at 1. It always matches the records in `data`, e.g. after
+    // pages 1 and 2 have loaded it is 3. Only showPage() changes it, so a failed refresh leaves
+    // it alone.
     var page = 1
+    // Number of the newest request. A reply that carries an older number has been superseded and
+    // is ignored.
+    private var latestRequest = 0
+    // True while the newest request is for page 1 and has not been answered yet.
+    private var loadingFirstPage = false
     override fun initView() {
         setTitleToober(titleView, R.color.title_bg)
         titleView.setLeftView(R.mipmap.ic_back)
@@ -53,16 +60,19 @@
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // Set before net() so the response clears the old records instead of appending to
-                // them.
-                page = 1
-                net()
+                // `page` keeps its value until the first page has really arrived.
+                net(1)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // Uses the current page, which already points past the last page that loaded.
-                net()
+                // A pending first page is about to replace the list, so there is nothing to
+                // extend yet. Its reply also ends this load-more.
+                if (loadingFirstPage){
+                    return
+                }
+                // `page` already points past the last page that loaded.
+                net(page)
             }
         })
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
@@ -79,37 +89,60 @@
         })
     }
 
-    fun net(){
+    fun net(pageIndex: Int = page){
         val map = HashMap<String, Any>()
         // getUserInfo() is forced non-null here, so a user must be logged in before any load.
         map["checkObjectID"] = BaseUtil().getUserInfo()!!.ID
-        map["pageIndex"] = page
+        map["pageIndex"] = pageIndex
+        // The callbacks keep their own request number and page index, because `page` and
+        // `latestRequest` may have changed by the time the reply arrives.
+        val request = ++latestRequest
+        loadingFirstPage = pageIndex == 1
         model.getExameRecordPageData(map,object : RequestListener {
             override fun onSuccess(datas: String?) {
-                PullLayoutUtil.loadCompleted(refreshLayout)
-                // Clearing happens inside the callback, so the old records stay on screen until
-                // page 1 arrives.
-                if (page == 1){
-                    data.clear()
+                if (!finishRequest(request)){
+                    return
                 }
-                // A null or empty body adds nothing, but the adapter is still notified and `page`
-                // still advances.
+                // A null or empty body counts as a page without records.
+                val records = ArrayList<ExaminationRecordBean>()
                 if (datas != null && datas.isNotEmpty()) {
                     val list =
                         Gson().fromJson<ArrayList<ExaminationRecordBean>>(datas, object :
                             TypeToken<ArrayList<ExaminationRecordBean>>() {}.type)
-                    data.addAll(list)
+                    records.addAll(list)
                 }
-                adapter.notifyDataSetChanged()
-                page++
+                showPage(pageIndex, records)
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // `page` is not changed on failure, so the next load-more asks for the same page
-                // again.
-                PullLayoutUtil.loadCompleted(refreshLayout)
+                // `data` and `page` are not changed on failure, so the next load-more continues
+                // after the records that are still on screen.
+                finishRequest(request)
             }
         })
+    }
+
+    // Ends the loading state if this is the newest request. Returns false for a superseded
+    // request, whose reply must not touch the list or the indicator of the newer one.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest){
+            return false
+        }
+        loadingFirstPage = false
+        PullLayoutUtil.loadCompleted(refreshLayout)
+        return true
+    }
+
+    // Puts a loaded page into the list and moves `page` to match. The old records stay on screen
+    // until page 1 arrives here.
+    private fun showPage(pageIndex: Int, records: List<ExaminationRecordBean>){
+        if (pageIndex == 1){
+            data.clear()
+        }
+        data.addAll(records)
+        adapter.notifyDataSetChanged()
+        // An empty page is asked for again next time instead of being skipped.
+        page = if (records.isEmpty()) pageIndex else pageIndex + 1
     }
 
     override fun onHandlerMessage(message: Message, mContext: Context) {
